Releasing a coroutine scope cancels its job while the scope still holds its own lock. The same happens when a scope that was released before first use is finally asked for its context. Cancelling can run completion handlers that belong to other code, and if one of them waits on a thread that needs the same scope, both threads hang. Cancellation should never happen while that lock is held. Everything else must stay as it is: the same context for every caller, an already cancelled job after an early release, and the same cancellation message.

The lock here is the scope object itself, since `lock` is set to `this`, and it exists to protect one field, `cached`. That field moves through a few states: null, then either a built context or the `UNINITIALIZED` mark, and from the mark to a built context whose job is cancelled. Reading and writing it takes almost no time. The trouble is that two places do much more than that while they hold the monitor.

The first is `initialize`. When `cached` is not null, it calls `kotlinx.coroutines.JobKt.cancel` from inside the synchronized block. Cancelling a job runs its completion and cancellation handlers on the calling thread, and those handlers belong to whoever launched work in the scope. So code this class knows nothing about runs under its monitor. The second is the branch of `getCoroutineContext` that handles the mark: it creates a `ListenableChainFuture` and cancels it on the spot, also under the lock. That job has no children yet, but it is attached to a parent, and finishing a child can let a completing parent finish too, which probably runs the parent's handlers in the same call.

Take a scope whose `cached` holds a built context C. Thread A calls `onStop`, enters the monitor and cancels C. A completion handler on C's job waits for thread B, and B is itself inside `onStop` for the same scope, or synchronizes on the scope object for some reason of its own. B cannot enter until A leaves, and A cannot leave until B answers. With the new lines A reads C under the lock, leaves, and only then cancels, so B gets in, reads the same C and cancels it again, which has no further effect on a job already being cancelled.

Moving the cancel in `initialize` out of the block does not open a window that was closed before. A built context is never replaced, and `cached` is volatile precisely so that it can be read without the lock, so another thread can already pick up C just before it is cancelled. What must stay atomic is the step from null to `UNINITIALIZED`, and that remains inside the block. If it were not, a first build could slip in between the check and the write, and the mark would overwrite a live context that nobody would ever cancel.

I keep the condition after the block as a plain test for null. A second release of a scope that was never built finds the mark in `cached` and passes it to the cancel call today, and it goes on doing so. The mark most likely carries no job, which makes the call harmless, and I see no reason to alter that path while moving the lock.

The released branch needs more thought, because there the cancelled job must be ready before anyone can see it. The obvious shortcut is to store the new context under the lock and cancel it after leaving, but then another caller could receive a job that is still active and launch into it. The existing comment promises that such work is cancelled immediately, so I rule that out. Instead `buildReleased` creates the job, cancels it and joins the context with no lock held, then takes the lock only to store the result.

That means two threads can each build one. Suppose `cached` is the mark and A and B both ask for the context. A builds R1, B builds R2, and A reaches the lock first and stores R1. B then finds that `cached` is no longer the mark, leaves it alone and returns R1. Under the present lines B waits for A and then reads R1, so both callers end with the same object either way. The spare R2 costs a small allocation, and because its job is already cancelled it should not linger under the parent.

That last point is why I do not treat the ordinary first build the same way. Its job is active, and a copy that lost a race would stay attached to the parent, which would then wait for a child nobody can complete. So the build for a null `cached` stays under the lock, where nothing is cancelled. The store moves into that branch as well, since it is now the only case in the block that produces a new value.

Reentrancy gets slightly better. If cancelling in the released case leads back into the same scope on the same thread, the inner call builds and stores its own context today, and then the outer call overwrites it. With the check against the mark, the first one stored wins and both calls return it.

Nothing changes for code that uses the class. As far as I know it is constructed with a supplied context, and `ExceptionRouter` reads the public `context` field; neither is affected. `lock` stays public and still refers to the scope, now with a comment stating the rule, because the next person to touch this needs to know that cancellation does not belong under it.

A test can pin this down without relying on timing. Build a scope, register a completion handler on its job, have the handler record `Thread.holdsLock` for the scope, and call `onStop`: that records true today and should record false. A second test should release a scope before first use, request the context from several threads at once, and check that they all receive the same instance and that its job is cancelled with the existing message.

@@ -4,7 +4,8 @@
  * parented on the context's Job, and with an ExceptionRouter when an Owner2 is present. It does
  * this under double-checked locking on cached. initialize either marks a context that was never
  * built with UNINITIALIZED or cancels the built one. A context first requested after that mark
- * gets a job that is already cancelled.
+ * gets a job that is already cancelled. Jobs are only ever cancelled with the lock released, since
+ * cancelling can run completion handlers that belong to other code.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public volatile CoroutineContext2 cached;
 
+    /**
+     * Guards the changes of cached. Never cancel a job while holding it: a completion handler may
+     * wait for another thread that needs this same lock.
+     */
     public final LazyCoroutineContext lock = this;
 
     // Marks a context that was released before it was first built
@@ -50,20 +55,13 @@
                     Context2 parent = (Context2) base.get(kotlinx.coroutines.Job.Key);
                     current = base.plus(new ListenableChainFuture(parent))
                             .plus(EmptyContext.INSTANCE).plus(handler);
-                } else if (current == UNINITIALIZED) {
-                    CoroutineContext2 base = this.context;
-                    Context2 parent = (Context2) base.get(kotlinx.coroutines.Job.Key);
-                    JobBase job = new ListenableChainFuture(parent);
-                    // Cancelling at once means anything launched in a scope released before first
-                    // use is cancelled immediately.
-                    job.cancel(new QuietCancellationException("rememberCoroutineScope left the composition"));
-                    current = base.plus(job).plus(EmptyContext.INSTANCE)
-                            .plus(handler);
+                    this.cached = current;
                 }
+            }
 
-                // When another thread built the context first, this just stores back the value it
-                // left.
-                this.cached = current;
+            if (current == UNINITIALIZED) {
+                // This cancels a job, so it has to happen after the lock is released.
+                current = this.buildReleased(handler);
             }
         }
 
@@ -71,16 +69,18 @@
     }
 
     public final void initialize() {
+        CoroutineContext2 current;
         synchronized(this.lock) {
-            CoroutineContext2 current = this.cached;
+            current = this.cached;
             if (current == null) {
                 this.cached = UNINITIALIZED;
-            } else {
-                // Cancels the Job inside the built context; cached keeps that cancelled context,
-                // so later calls return it unchanged.
-                kotlinx.coroutines.JobKt.cancel(current, new QuietCancellationException("rememberCoroutineScope left the composition"));
             }
+        }
 
+        if (current != null) {
+            // Cancels the Job inside the built context; cached keeps that cancelled context,
+            // so later calls return it unchanged.
+            kotlinx.coroutines.JobKt.cancel(current, new QuietCancellationException("rememberCoroutineScope left the composition"));
         }
     }
 
@@ -97,4 +97,29 @@
     public final void onStop() {
         this.initialize();
     }
+
+    /**
+     * Builds the context of a scope released before first use, and stores it unless another thread
+     * has done so already. Call it without holding the lock. A context that loses that race can be
+     * dropped, because its job is already cancelled.
+     */
+    private CoroutineContext2 buildReleased(CoroutineContext2 handler) {
+        CoroutineContext2 base = this.context;
+        Context2 parent = (Context2) base.get(kotlinx.coroutines.Job.Key);
+        JobBase job = new ListenableChainFuture(parent);
+        // Cancelling at once means anything launched in a scope released before first use is
+        // cancelled immediately.
+        job.cancel(new QuietCancellationException("rememberCoroutineScope left the composition"));
+        CoroutineContext2 released = base.plus(job).plus(EmptyContext.INSTANCE)
+                .plus(handler);
+
+        synchronized(this.lock) {
+            // The first context stored is the one every caller gets.
+            if (this.cached == UNINITIALIZED) {
+                this.cached = released;
+            }
+
+            return this.cached;
+        }
+    }
 }
